Timed parks with a wait of zero or less still go all the way into the backend, although there is nothing left to wait for. Such parkNanos calls, with or without a blocker, should return immediately and leave any pending permit alone, keeping contended timed waits cheap.

Both parkNanos hooks hand nanos straight to LockSupportBackend, and the comment in the blocker variant says outright that zero or negative values arrive there as given. The hook already holds everything needed to see that such a wait is over, yet it pays for a backend call anyway. Timed acquire loops recompute their remaining time on each pass, so an exhausted value is an ordinary input on a path that runs under contention. The backend probably does some bookkeeping for the blocker and the thread before it finds there is nothing to do, though that cost still has to be checked.

I want a plain nanos > 0L test in front of each of the two calls. With a blocker and nanos = 0, the present code calls LockSupportBackend.parkNanos(blocker, 0); with the test it returns without calling anything, and -5 behaves the same way. For nanos = 1 the backend receives the same blocker and the same 1 as today. Small positive waits stay with the backend, since choosing a spin threshold here would be a timing policy rather than a saving.

The absolute deadline is a different matter. Recognising a past deadline takes a clock read on every call, which would tax the waits that really do block, so I leave parkUntil as it is and have the comment say why. The header also claims that every wait is decided by the backend, which stops being true, so it needs the exception spelled out.

One effect is visible to callers: an expired parkNanos no longer gives the backend a chance to consume a pending permit, so the permit remains for the next park. That matches the platform's own LockSupport, which does nothing for a non-positive nanos. Tests should pin down 0, a negative value and Long.MIN_VALUE returning at once in both overloads, a permit from an earlier unpark surviving such a call, and a positive value still reaching the backend unchanged.

@@ -2,7 +2,8 @@
  * Routes LockSupport's park, unpark and blocker calls to LockSupportBackend. Timing and blocker
  * arguments pass through unchanged. Thread arguments are first turned into the ThreadBackend
  * attached to that Thread, through the nested PrivilegedAccessor. The hooks keep no state of their
- * own, so every wait, wake-up and blocker lookup is decided by the backend.
+ * own, so every wait, wake-up and blocker lookup is decided by the backend, except that a parkNanos
+ * of zero or less returns here without reaching it.
  */
 package valvirel.handle.util.concurrent.locks;
 
@@ -37,9 +38,12 @@
             method = "java/util/concurrent/locks/LockSupport.parkNanos(Ljava/lang/Object;J)V")
     public static void parkNanos(Tag tag, Class<?> thiz, Object blocker, long nanos)
     {
-        // nanos and deadline are not range-checked here, so zero, negative or past values reach
-        // LockSupportBackend as given.
-        LockSupportBackend.parkNanos(blocker, nanos);
+        // A relative wait of zero or less is already over, so it returns here without the cost of a
+        // backend call and leaves any pending permit in place. deadline gets no such check, because
+        // that would take a clock read on every call, so past values reach LockSupportBackend as
+        // given.
+        if (nanos > 0L)
+            LockSupportBackend.parkNanos(blocker, nanos);
     }
 
     @MethodHookFor(
@@ -69,7 +73,9 @@
             method = "java/util/concurrent/locks/LockSupport.parkNanos(J)V")
     public static void parkNanos(Tag tag, Class<?> thiz, long nanos)
     {
-        LockSupportBackend.parkNanos(nanos);
+        // As in the variant with a blocker, a wait that is already over skips the backend.
+        if (nanos > 0L)
+            LockSupportBackend.parkNanos(nanos);
     }
 
     @MethodHookFor(
